The type description for HostSessionInfo is hard to read and easy to get wrong. Each of its nine members is one very long line that spells out the owning type, version, visibility and repository id again, and fetches the ORB again, so the member's name and kind are buried. A slip in any of those strings still compiles. Please restructure how the description is built so that each member states only its name and its type, and the shared details are written once. The resulting TypeCode must stay exactly as it is now, and callers should notice nothing.

The heart of the problem is the single statement in type() that assigns _type. It calls create_value_tc with an inline array of nine ValueMember constructors, and each constructor takes seven arguments. Only two facts differ in a meaningful way between rows, the member's name and its type. Everything else is either constant or follows from those two, yet it is written out in full every time.

The constant parts are the defined-in string "HostSessionInfo", the version "1.0", the null type definition and PUBLIC_MEMBER.value. The repository id is not free either. For the six string members it is the member's name between "IDL:" and ":1.0", and for productId, offsetFromGMT and master it is always "IDL:*primitive*:1.0". So a string row contains its own name twice, and nothing checks that the two spellings agree. Since they are plain literals, a mistake compiles without complaint.

The comment above the statement says the member list and order must stay in step with HostSessionInfo._write. That is the one thing a maintainer really has to check here, and the present layout works against it: to compare the order of names and kinds, one has to pick them out of lines that are mostly boilerplate. I want the list to read as a list, nine short rows with a name and, where it is not a string, a TCKind.

I therefore move the construction into a private method, createType, which takes the ORB and holds the member array. Two small methods, stringMember and primitiveMember, express the two shapes that exist, and both go through member, the only place that calls the ValueMember constructor. The type's name is needed both for create_value_tc and as the defined-in string of every member, so it becomes a private constant, TYPE_NAME.

Taking "locale" as an example, the present row passes the name "locale", the id "IDL:locale:1.0", "HostSessionInfo", "1.0", a string TypeCode with bound 0, null and PUBLIC_MEMBER.value. With the new code, stringMember(orb, "locale") joins "IDL:", the name and ":1.0" into the same id, creates the string TypeCode with bound 0, and member fills in the other four values. For "offsetFromGMT" the present row passes "IDL:*primitive*:1.0" and the primitive TypeCode for tk_short; primitiveMember(orb, "offsetFromGMT", org.omg.CORBA.TCKind.tk_short) yields the same id and the same kind. The seven arguments match in both cases.

The other visible difference is the ORB. Today ORB.init() is called ten times for one build, once for create_value_tc and once per row. The form without arguments returns the singleton ORB, so all ten calls serve the same purpose, and fetching it once in type() and passing it down changes no result. I still create a separate string TypeCode for each string member, as now, because sharing one would gain almost nothing and would be a second change hidden inside this one.

I considered replacing the volatile field and the double-checked build with a static holder class, which would be shorter. I leave it alone because it behaves differently when the build fails. At present an exception from the ORB leaves _type null, so a later call to type() tries again; a failed static initializer would make every later call fail with NoClassDefFoundError. The assignment to _type still happens only after createType has returned a finished TypeCode, so what the comment on the field says about publication remains true.

Another option is a table of names and kinds with a loop that branches on tk_string. I prefer the method calls, because the two shapes differ in how the id is formed as well as in how the type is made, and two named methods say that more plainly than a condition in a loop. They also leave room for a member of a third shape, which could call member directly with its own id and type.

Compatibility matters more than tidiness here, since the TypeCode describes a value that crosses the wire. The signature of type() stays, and everything I introduce is private. HostSessionInfo returns HostSessionInfoHelper.type() as its own type code, so it picks up the result with no adjustment. The order of the nine rows is the order of today, and the warning about _write moves to createType, where the list now lives. The opening comment of the file also gets a sentence saying where the list is.

For tests, the existing ones already send a HostSessionInfo through an Any and through a pair of streams, which exercises the helper as a whole. A sharper test would ask type() for member_count, expect nine, and then compare member_name, the kind of member_type and member_visibility at each index with a written-out expectation. TypeCode offers no operation that returns a member's repository id, defined-in string or version, so such a test cannot see those three. That is one more reason to form them in one place, where reading the code once is enough to check them.

@@ -3,7 +3,8 @@
  * portable stream types, which carry value types, and pass id() as the repository id. A stream of
  * another type makes the cast throw ClassCastException. type() builds, once, a value TypeCode with
  * nine public members: four strings, a long productId, two more strings, a short offsetFromGMT and
- * a boolean master.
+ * a boolean master. The member list itself is in createType(), which type() calls for that one
+ * build.
  */
 package Veritas.NetBackup;
 
@@ -36,6 +37,11 @@
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
 
+    /**
+     * Name of the value type, which every member also gives as the type it is defined in.
+     */
+    private static final String TYPE_NAME = "HostSessionInfo";
+
     public static org.omg.CORBA.TypeCode type()
     {
         if (_type == null)
@@ -46,21 +52,53 @@
                 // TypeCode.
                 if (_type == null)
                 {
-                    // Member list and order must stay in step with HostSessionInfo._write.
-                    _type = org.omg.CORBA.ORB.init().create_value_tc(id(), "HostSessionInfo", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
-                        new org.omg.CORBA.ValueMember("hostId", "IDL:hostId:1.0", "HostSessionInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                        new org.omg.CORBA.ValueMember("hardwareDesc", "IDL:hardwareDesc:1.0", "HostSessionInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                        new org.omg.CORBA.ValueMember("osDesc", "IDL:osDesc:1.0", "HostSessionInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                        new org.omg.CORBA.ValueMember("hostName", "IDL:hostName:1.0", "HostSessionInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                        new org.omg.CORBA.ValueMember("productId", "IDL:*primitive*:1.0", "HostSessionInfo", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                        new org.omg.CORBA.ValueMember("productDescription", "IDL:productDescription:1.0", "HostSessionInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                        new org.omg.CORBA.ValueMember("locale", "IDL:locale:1.0", "HostSessionInfo", "1.0", org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                        new org.omg.CORBA.ValueMember("offsetFromGMT", "IDL:*primitive*:1.0", "HostSessionInfo", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null, org.omg.CORBA.PUBLIC_MEMBER.value),
-                        new org.omg.CORBA.ValueMember("master", "IDL:*primitive*:1.0", "HostSessionInfo", "1.0", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null, org.omg.CORBA.PUBLIC_MEMBER.value) });
+                    _type = createType(org.omg.CORBA.ORB.init());
                 }
             }
         }
         return _type;
+    }
+
+    /**
+     * Member list and order must stay in step with HostSessionInfo._write.
+     */
+    private static org.omg.CORBA.TypeCode createType(org.omg.CORBA.ORB orb)
+    {
+        org.omg.CORBA.ValueMember[] members = {
+            stringMember(orb, "hostId"),
+            stringMember(orb, "hardwareDesc"),
+            stringMember(orb, "osDesc"),
+            stringMember(orb, "hostName"),
+            primitiveMember(orb, "productId", org.omg.CORBA.TCKind.tk_long),
+            stringMember(orb, "productDescription"),
+            stringMember(orb, "locale"),
+            primitiveMember(orb, "offsetFromGMT", org.omg.CORBA.TCKind.tk_short),
+            primitiveMember(orb, "master", org.omg.CORBA.TCKind.tk_boolean) };
+        return orb.create_value_tc(id(), TYPE_NAME, org.omg.CORBA.VM_NONE.value, null, members);
+    }
+
+    /**
+     * An unbounded string member, whose repository id is formed from its own name.
+     */
+    private static org.omg.CORBA.ValueMember stringMember(org.omg.CORBA.ORB orb, String name)
+    {
+        return member(name, "IDL:" + name + ":1.0", orb.create_string_tc(0));
+    }
+
+    /**
+     * A member of a primitive kind. All of these share one repository id.
+     */
+    private static org.omg.CORBA.ValueMember primitiveMember(org.omg.CORBA.ORB orb, String name, org.omg.CORBA.TCKind kind)
+    {
+        return member(name, "IDL:*primitive*:1.0", orb.get_primitive_tc(kind));
+    }
+
+    /**
+     * Fills in what all members have in common: defining type, version and public access.
+     */
+    private static org.omg.CORBA.ValueMember member(String name, String memberId, org.omg.CORBA.TypeCode memberType)
+    {
+        return new org.omg.CORBA.ValueMember(name, memberId, TYPE_NAME, "1.0", memberType, null, org.omg.CORBA.PUBLIC_MEMBER.value);
     }
 
     /**
